Once a search runs on the course search screen, the saved history and the hot keywords disappear and nothing brings them back. To pick another tag, the user has to close the screen and open it again. Let people return to the tags from the results, either by emptying the search box or by pressing back while results are on show. A second back press, or back with no results on show, should leave the screen as it does now. The history should include the term just searched, and a panel with nothing in it should stay hidden.

The screen has two states, tags and results, but the code only knows how to move one way. visibleView sets the history panel and the hot panel to GONE and the results area to VISIBLE, and every search goes through it. It has no counterpart. After the first search the two tag panels are out of reach for the life of the activity, although both adapters still hold their terms.

That is awkward because the tags are the quick way to start a search. Someone who taps a hot keyword, finds nothing useful and wants the next keyword along has to close the screen and come back in. Reopening also queues the two requests from creation again, just to show a list that was already in memory.

Two gestures naturally mean "take me back to the start of the search". One is emptying the search box, since an empty box with old results under it no longer describes what is on show. The other is the back key while results fill the screen. I want both to lead to the same place, so the switch belongs in one method, showTagView, placed beside visibleView as its opposite.

I need to know which state the screen is in. I could read the visibility of llyt_search_content, but its starting value comes from the layout files, and there are probably separate layouts for students and for others. A boolean, resultShown, that visibleView sets to true and showTagView sets to false says it directly and starts out false whatever the layouts contain.

showTagView cannot simply set both panels to VISIBLE. A user with no saved history who only tapped a hot keyword still has no history, because taps do not save anything, and an empty history block with its clear control would look broken. So each panel is shown only if its adapter has data. I ask the adapters through getAllData rather than keeping extra counters, since the adapters are what the tag layouts draw from.

The history list may also have changed while it was hidden. A keyboard search puts its term in front of the adapter's data, and until now nobody could see the result of that in the same session. I call notifyDataSetChanged on historyAdapter before showing the panel so the tags are redrawn with the new term. addDataToFirst may well notify already; a second notification costs little, and it should be checked on a device that the tag layout rebuilds cleanly.

For the search box I add a TextWatcher that acts in afterTextChanged, and only when resultShown is true and the text has length zero. Both conditions matter. Tapping a tag calls setText with a non-empty term, which fires the watcher but fails the length test. Erasing a half-typed term before any search fails the resultShown test, so the tags that are already on screen are left alone. The watcher uses the Editable it is given, so it does not depend on the static field at all.

For the back key, onBackPressed returns to the tags when resultShown is true and otherwise defers to super. The order inside matters a little: showTagView runs first, so by the time the box is set to an empty string resultShown is already false and the watcher does nothing. The reverse order would also work, but then the watcher would make the switch first and showTagView would run twice. I look the box up with findViewById, because the static vedu_search_editview belongs to whichever instance set it last and back must work on this one.

Take a user with saved history "math" who types "java" and presses search. Today the panels go to GONE, the results appear, and erasing "java" leaves those results in place with an empty box above them. With the new code resultShown becomes true on the search; when the last character goes, the length is 0, the results area goes to GONE and the history panel returns with "java" ahead of "math". Typing "python" after that changes nothing on screen until the search key is pressed.

Now take back from the same results. At present nothing in this class treats that press differently, so it leaves the screen. With the new code the first press shows the tags and empties the box, and the second finds resultShown false and goes to super. That is one press more than before for anyone leaving from results, which is the price of the feature, and it is why the wanted behaviour has to name it. If the keyboard is up, the system normally uses the first press to hide it, as it always has.

The keyword request adds a timing case. Its response can arrive after the user has searched and come back. At that moment showTagView has hidden the hot panel because hotAdapter was empty, and filling the adapter alone would leave the new keywords behind a GONE panel. So once the keywords are set, the hot panel is made visible if results are not on show. If they are on show, it stays hidden and appears with the next return to the tags.

The results fragment has a similar case. A search may still be loading when the user empties the box, and the fragment then calls searchNum for results that are no longer on screen. That method makes the classify arrow and the count visible, so I return early when resultShown is false. Nothing is lost, because results only come back through a new search, which brings its own fragment and its own count. I leave the hidden fragment in its container instead of removing it; the next search replaces it anyway, and a transaction fired from a text callback is one more thing to get wrong.

I considered letting the fragment transaction go on the back stack so that back would pop it. That would restore the fragment container but not the panels, it would step back through every earlier search one at a time, and it would do nothing for the emptied box. A dedicated button would need both layouts changed and new text. The term held in search also stays as it is, since a rank change in the popup reuses it. The two screens that open this one pass KEY_LEAVE_ID and KEY_LEAVE_TYPE, and neither extra is touched.

A test should cover the switch in both directions: search, empty the box, and check that the results area is GONE and the history panel is VISIBLE with the new term first. It should check that back from results keeps the activity open and a second press finishes it, and that a hot keyword tap with no saved history returns with the history panel still GONE. Two late arrivals deserve cases as well: keywords that land after the return should show the hot panel, and a searchNum call made while the tags are up should leave the arrow and count alone. It also needs checking that the arrow and the count sit inside the results area in the layouts, which is probably so, because otherwise they would stay visible above the tags.

@@ -3,7 +3,8 @@
  * as tappable tags. A search starts from the keyboard's search action, a history or hot-tag tap,
  * or a choice in the rank popup. Each search hides the tag panels and puts a new
  * VeduSearchFragment into the content container, with the term, column type, rank id and category
- * id as arguments. On creation two REST requests are queued: one fills the hot tags, the other
+ * id as arguments. Emptying the search box, or pressing back while results are shown, returns to
+ * the tag panels. On creation two REST requests are queued: one fills the hot tags, the other
  * loads the ranks and picks the first as the default. History is kept in SharedPreferences as a
  * JSON array, newest first. The fragment reports its result count back through searchNum.
  */
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -109,6 +112,11 @@
      * Term of the latest search from any source; a rank change in the popup reuses it.
      */
     private String search;
+    /**
+     * True while the results area is shown, false while the tag panels are; set only by visibleView
+     * and showTagView.
+     */
+    private boolean resultShown = false;
 
     /**
      * Writes the whole list as one JSON array string under the "veduhistory" key, replacing the
@@ -249,6 +257,27 @@
                     VeduSearchFragment veduSearchFragment = new VeduSearchFragment();
                     veduSearchFragment.setSearchListener(NewVeduSearchActivity.this);
                     fragmentReplace(item, veduSearchFragment);
+                }
+            }
+        });
+
+        // Emptying the box while results are shown brings the tag panels back. A tag tap also
+        // changes the text, but never to an empty one, so it does not trigger the switch.
+        vedu_search_editview.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (resultShown && editable.length() == 0) {
+                    showTagView();
                 }
             }
         });
@@ -299,6 +328,45 @@
         llyt_search_history.setVisibility(View.GONE);
         llyt_vedu_hot_content.setVisibility(View.GONE);
         llyt_search_content.setVisibility(View.VISIBLE);
+        resultShown = true;
+    }
+
+    /**
+     * Opposite of visibleView: hides the results area and shows each tag panel that has something
+     * in it.
+     */
+    private void showTagView() {
+        resultShown = false;
+        llyt_search_content.setVisibility(View.GONE);
+        // A keyboard search may have put a new term in front while the panel was hidden.
+        historyAdapter.notifyDataSetChanged();
+        if (historyAdapter.getAllData().isEmpty()) {
+            llyt_search_history.setVisibility(View.GONE);
+        } else {
+            llyt_search_history.setVisibility(View.VISIBLE);
+        }
+        // Still empty when the keywords have not arrived; reqKeyWord shows the panel once they do.
+        if (hotAdapter.getAllData().isEmpty()) {
+            llyt_vedu_hot_content.setVisibility(View.GONE);
+        } else {
+            llyt_vedu_hot_content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Back from the results returns to the tag panels with an empty search box; back from the tag
+     * panels leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resultShown) {
+            showTagView();
+            // Looked up here because the static field may belong to another instance.
+            EditText searchBox = (EditText) findViewById(R.id.vedu_search_editview);
+            searchBox.setText("");
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -380,6 +448,11 @@
                                 hotList.add(i, keywordListResp.getRows().get(i).getKeyword());
                             }
                             hotAdapter.setData(hotList);
+                            // The panel may have been hidden by a return to the tags before the
+                            // keywords arrived.
+                            if (!resultShown) {
+                                llyt_vedu_hot_content.setVisibility(View.VISIBLE);
+                            }
                         }
                     } else {
                         // A non-success status is handed to ErrorParseHelper with the error body;
@@ -528,6 +601,11 @@
      */
     @Override
     public void searchNum(int num) {
+        // A count that arrives after the user went back to the tags belongs to hidden results; the
+        // next search reports its own.
+        if (!resultShown) {
+            return;
+        }
         if (num > 0) {
             classifyTv.setVisibility(View.VISIBLE);
             numberTv.setVisibility(View.VISIBLE);
